Cells of an attribute without a value are left blank by the HTML cell painter, so in the table they look the same as a value that renders as nothing, such as an empty string or markup with no visible text. Users cannot tell "no value" from "empty value" at a glance. The painter should optionally show a placeholder text in such cells, drawn in the cell style's font and colour. It should be possible to set this text when the painter is created and change it later. Without a placeholder, cells should stay blank exactly as they do today.

For an `AttributeTableEntryPair`, `paintCell` fills the background, asks `ValueConverters.INSTANCE` for the HTML form of the value and returns straight away when that is `null`. Only after that check does it save the clipping, foreground and font, clip to the cell, set up the GC from the cell style and hand the HTML to `Html2GC`. A missing value therefore gets only its background. A value that converts to an empty or invisible HTML string gets the same look, because `Html2GC` draws nothing for it. The painter gives the user no way to tell the two apart, and it offers no hook to change that.

I want an optional placeholder text for the `null` case. It is stored in a field that can be given to a second constructor and read or changed through a getter and setter. The painter is created once per table and shared by all its body cells, so a single per-painter value is the natural scope. The existing one-argument constructor delegates with `null`. That keeps `new HtmlCellPainter(this)` in the table setup compiling and behaving as before. The test that checks the painter type through the config registry is unaffected.

To stop early only when there is nothing to draw, the `null` check becomes "no HTML and no placeholder". A small private `hasNullText()` treats both `null` and the empty string as "no placeholder", so an empty string cannot lead to a pointless draw call. Past that check the code runs as today: saving the original font and foreground, clipping to the cell intersection, and `setupGCFromConfig` with the cell style. Only the last step branches. With no HTML it calls `gc.drawText(nullText, bounds.x + SPACING, bounds.y + SPACING, true)`. Otherwise it builds `Html2GC` exactly as before. The font, foreground and clipping are restored afterwards in both cases, because the restore lines follow the branch.

I could have pushed the placeholder through `super.paintCell`, since `TextPainter` already knows how to draw text with alignment and wrapping. That would mean swapping the cell's data value or overriding the text conversion for a single case. The placeholder would also be laid out differently from the HTML content, which starts at the top-left corner inset by `SPACING`. Drawing it at that same origin with the styled GC keeps it in line with rendered values in neighbouring rows. Transparent drawing keeps the background that was already filled, including the selection colour.

As an example, take a cell with bounds (100, 40, 200, 30) whose value converts to `null`. Today, and with no placeholder set, it shows only its background and no text is drawn. With the placeholder set to "–", the dash is drawn at (105, 45) in the cell style's font and colour, clipped to the cell. If the value converts to "<b>x</b>", the cell renders through `Html2GC` at (105, 45) with a width of 190 whatever the placeholder is.

There are a few edge cases. The setter changes what later paints show, but nothing repaints by itself, so its Javadoc says the table has to be redrawn. The resize listener probably measures only the HTML, so a row holding just a missing value may be sized for empty content. A single line of placeholder may then be cut at the bottom by the clipping. That is acceptable for a short marker, but a multi-line placeholder is not a sensible use. `drawText` with the boolean flag does expand line delimiters and tabs. Non-pair cells still go to `super.paintCell` unchanged.

The class Javadoc should mention that attributes without a value are blank or show the placeholder. The existing comment about clipping and the cell style's font stays true, since the placeholder uses the same setup. The field comment spells out that `null` or empty means blank cells.

A test should show three things. A painter built with the old constructor reports `null` from the getter and leaves value-less cells undrawn apart from the background. With a placeholder set, a cell whose attribute has no value shows that text while a cell with a value still renders its HTML. Setting the placeholder back to `null` or "" brings back the blank behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Paints the attribute value of a body cell as rendered HTML, with the same spacing that
- * CellAutoResizeListener measures it with. Other cell values are painted as text.
+ * CellAutoResizeListener measures it with. Other cell values are painted as text. An attribute
+ * without a value is left blank, or shows a placeholder text if one is set.
  */
 public class HtmlCellPainter extends TextPainter {
 
@@ -30,9 +31,23 @@
 	 */
 	private final ResourceManager resourceManager;
 
+	/**
+	 * Shown instead of the rendering when an attribute has no value; {@code null} or empty leaves
+	 * such cells blank.
+	 */
+	private String nullText;
+
 	public HtmlCellPainter(TableEntriesNatTable<?> table) {
+		this(table, null);
+	}
+
+	/**
+	 * @param nullText shown in cells whose attribute has no value, or {@code null} to leave them blank
+	 */
+	public HtmlCellPainter(TableEntriesNatTable<?> table, String nullText) {
 		super(true, true, SPACING);
 		resourceManager = new LocalResourceManager(JFaceResources.getResources(), table);
+		this.nullText = nullText;
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 		AttributeTableEntryPair pair = (AttributeTableEntryPair) cell.getDataValue();
 		Object html = ValueConverters.INSTANCE.getValue(pair.getAttribute(), pair.getTableEntry(),
 				ValueConverters.Type.HTML);
-		if (html == null) {
+		if (html == null && !hasNullText()) {
 			return;
 		}
 		// Clipped to the cell, so long content does not spill into the cells below; the text starts
@@ -61,11 +76,37 @@
 		Font originalFont = gc.getFont();
 		gc.setClipping(bounds.intersection(originalClipping));
 		setupGCFromConfig(gc, CellStyleUtil.getCellStyle(cell, configRegistry));
-		new Html2GC(html.toString(), resourceManager).render(gc, bounds.x + SPACING, bounds.y + SPACING,
-				bounds.width - (SPACING * 2));
+		if (html == null) {
+			// Placeholder for a missing value, aligned with where rendered values start.
+			gc.drawText(nullText, bounds.x + SPACING, bounds.y + SPACING, true);
+		} else {
+			new Html2GC(html.toString(), resourceManager).render(gc, bounds.x + SPACING, bounds.y + SPACING,
+					bounds.width - (SPACING * 2));
+		}
 		gc.setFont(originalFont);
 		gc.setForeground(originalForeground);
 		gc.setClipping(originalClipping);
 	}
 
+	/**
+	 * @return the text shown in cells whose attribute has no value, or {@code null} if they stay blank
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text shown in cells whose attribute has no value. The table has to be redrawn to show
+	 * the change.
+	 *
+	 * @param nullText the placeholder, or {@code null} or empty to leave such cells blank
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+
+	private boolean hasNullText() {
+		return nullText != null && !nullText.isEmpty();
+	}
+
 }
